The charge rule lookups report success as long as the rule row exists, even when the rows that actually price a stay are missing. A natural-day or day/night rule whose part charges once but has no once row comes back with an empty once setting. A by-time part with no duration rows comes back the same way, and so does a plain 24-hour rule with no set rows. Callers then hold a "successful" rule that cannot compute a fee. Such incomplete rules should be reported as not found, the same way a missing rule row is.

Each of the four getters reads the rule row by bill type code and returns `failed("404")` when it is absent. Otherwise it copies the row into a detail object and attaches settings. For natural-day and day/night rules the settings come from `typeDetail`, called once per part with mark 1 or mark 2 and the part's bill method. For the 24-hour-time rule they come from `typeDetail` with mark 0. For the plain 24-hour rule the set rows from `charge24chargeSetDao.selectByCode` are attached as one list. In every path, whatever the settings lookups return is attached and the response is a success.

That is the gap. `typeDetail` with bill method 2 sets chargeType 1 and whatever `chargeOnceDao.selectByCodeAndMark` returns, which may be null. With any other bill method it sets chargeType 2 and the first plain duration row, or null when there is none, plus the period list, which may be empty. Nothing tells the caller that a part has nothing to price with. A rule row without settings rows is a half-configured rule, and serving it as a success pushes the failure to whoever computes the fee, far from the lookup that could have said so.

Take a natural-day rule whose `noworkBillmethod` is 2 and which has no once row under mark 2. Today the holiday detail comes back with chargeType 1 and a null once, and the response is a success. Under the new lines `typeDetail` returns null for that part, and `getNaturalday` returns `failed(NOT_FOUND)`, where the constant is the same "404" string used for a missing rule. Now take a workday part with bill method 1, no plain duration row and two period rows. It stays a success with duration null and the two period rows attached, as before. The comment above that code already says a missing plain row with period rows present is a supported shape, so I keep it valid.

I want the completeness decision inside `typeDetail`, because that is where the rows are read. The alternative is to inspect the finished `ChargeTypeDetail` afterwards. That would need getters the file never calls, and it would split the rule for "complete" away from the lookups that define it. So `typeDetail` returns null when a once part has no once row, or when a duration part has neither a plain row nor a period row. Its javadoc says so. The callers only test for null.

For the once branch I need to test the row before attaching it, without reading it twice. The file never names the entity type that `chargeOnceDao.selectByCodeAndMark` returns, and I would rather not guess an import for it. Wrapping the call in `Optional.ofNullable(...)`, mapping it onto the detail and ending with `orElse(null)` keeps the inferred type, reads the row once, and yields either the filled detail or null. `java.util.Optional` is standard and only needs one import line. The duration branch now reads the period list into a local next to the plain list, so both can be checked before anything is set. Both lists come from the same DAO method the code already treats as returning a non-null list, because it calls `durations.isEmpty()` directly.

The 24-hour-time rule needs the most care. Today it calls `chargeOnceDao.selectByCodeAndMark(billtypecode, MARK_NONE)` to decide between bill method 2 and 1, and then `typeDetail` reads the same once row again. Now that `typeDetail` signals a missing once row by returning null, I can ask for the once part first with bill method 2. If that yields null, I ask for the duration part with bill method 1. If that is null too, the rule has no settings at all and the response is the not-found failure. The chosen part matches today's choice, because the once part wins exactly when a once row exists. The once row is also read only once. A rule with no once row and no duration rows at all gets a different answer. Today it succeeds with chargeType 2, a null duration and an empty period list. Now it fails with "404".

The plain 24-hour rule does not go through `typeDetail`, so its check sits in `get24Hours`. The set rows are again wrapped in `Optional.ofNullable`, filtered on being non-empty, and attached to the detail in the map step. If nothing is present, the method returns the not-found failure. This also covers a null list from the DAO, which today would be attached as null. I keep the existing comment about the rows being attached as one list and extend it to say that an empty list now fails.

For day/night rules the change mirrors natural-day. Both parts are computed into locals first. If either is null the method fails, and only a complete pair is attached. I considered attaching the complete part and failing only on the missing one, but the response is a single object. A day/night rule missing its night rows cannot price a stay that crosses into the night, so a partial success would just move the problem.

On the failure code, I use the same "404" as a missing rule, through a private constant that replaces the four existing literals and serves the new returns. I am not inventing a new code, because callers that handle failure probably branch on "404" already. A rule without settings is, from their side, a rule that is not there. The message stays null, as the existing comment in `getNaturalday` notes, and that comment still holds because the constant is the same string.

`getConfigs` is not part of this. It lists park configs rather than one rule's settings, and an empty list there is a legitimate answer. The header comment of the file says a missing rule row gives a "404" failure. I extend it to say that a rule whose once, duration or set rows are all missing gets the same failure, so that it stays true.

Edge cases. A bill method that is null or unexpected still falls to the duration branch through `NumberUtils.toPrimitive`, as before, and is then judged by its duration rows. A rule row whose once row exists under a different mark still fails for the mark it is asked about, because the lookup is by mark. Under mark 0, a once row is preferred over duration rows when both exist, exactly as today. The detail object is still filled by `copy` before any settings lookup, so the bill methods read from it are the rule's own values.

Tests should cover each getter with a rule row present and settings absent, and expect "404". They should pin the supported partial shape, a duration part with only period rows, as still succeeding with a null duration. For the 24-hour-time rule, a test should check that a present once row yields chargeType 1 and that the once DAO is read once for mark 0. Another should show that no once row with a plain duration row yields chargeType 2. A 24-hour rule with an empty set list and one with a null set list should both fail. Existing complete rules should come back unchanged.

Nothing else in the file needs to move. The DAO calls keep their arguments, the detail setters receive the same kinds of values, and successful responses carry the same objects as before.

@@ -3,7 +3,8 @@
  * rule's row is copied by matching property names. Then ChargeTypeDetail parts are attached for
  * each part of the day or week, except for the plain 24-hour rule, which takes its set rows
  * directly. typeDetail uses each part's bill method to choose between once rows and duration rows,
- * and uses the mark to pick that part's rows. A missing rule row gives a "404" failure.
+ * and uses the mark to pick that part's rows. A missing rule row gives a "404" failure, and so does
+ * a rule whose once, duration or set rows for a part are all missing, since it cannot price a stay.
  */
 package com.ellerix.basics.service.charge.impl;
 
@@ -34,6 +35,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Charge rules by bill code: the rule row as its detail, with its once or duration settings.
@@ -45,6 +47,9 @@
     private static final int MARK_FIRST = 1;
     private static final int MARK_SECOND = 2;
     private static final int MARK_NONE = 0;
+
+    /** failure code for a missing rule and for a rule whose settings rows are missing */
+    private static final String NOT_FOUND = "404";
 
     @Autowired
     private ChargeNaturaldayDao chargeNaturaldayDao;
@@ -68,13 +73,19 @@
         ChargeNaturalday rule = chargeNaturaldayDao.selectByCode(billtypecode);
         if (rule == null) {
             // Sets the code only, with a null message, unlike failed(CodeConstantsEnum.ERROR_404).
-            return ObjectResponse.failed("404");
+            return ObjectResponse.failed(NOT_FOUND);
         }
         ChargeNaturalDayDetail detail = copy(rule, new ChargeNaturalDayDetail());
         // The bill methods are read from the detail after copying, so they are the rule's own
         // values. Workday settings use mark 1 and holiday settings use mark 2.
-        detail.setWorkdayDetail(typeDetail(billtypecode, MARK_FIRST, detail.getBillmethod()));
-        detail.setHolidayDetail(typeDetail(billtypecode, MARK_SECOND, detail.getNoworkBillmethod()));
+        ChargeTypeDetail workday = typeDetail(billtypecode, MARK_FIRST, detail.getBillmethod());
+        ChargeTypeDetail holiday = typeDetail(billtypecode, MARK_SECOND, detail.getNoworkBillmethod());
+        if (workday == null || holiday == null) {
+            // Either part without its settings rows leaves the rule unable to price that kind of day.
+            return ObjectResponse.failed(NOT_FOUND);
+        }
+        detail.setWorkdayDetail(workday);
+        detail.setHolidayDetail(holiday);
         return ObjectResponse.success(detail);
     }
 
@@ -82,13 +93,19 @@
     public ObjectResponse<ChargeDayNightDetail> getDaynight(String billtypecode) {
         ChargeDaynight rule = chargeDaynightDao.selectByCode(billtypecode);
         if (rule == null) {
-            return ObjectResponse.failed("404");
+            return ObjectResponse.failed(NOT_FOUND);
         }
         ChargeDayNightDetail detail = copy(rule, new ChargeDayNightDetail());
         // Day settings use mark 1 with the day bill method, and night settings use mark 2 with the
         // night one.
-        detail.setDailyDetail(typeDetail(billtypecode, MARK_FIRST, detail.getBillmethodday()));
-        detail.setNightlyDetail(typeDetail(billtypecode, MARK_SECOND, detail.getBillmethodnight()));
+        ChargeTypeDetail daily = typeDetail(billtypecode, MARK_FIRST, detail.getBillmethodday());
+        ChargeTypeDetail nightly = typeDetail(billtypecode, MARK_SECOND, detail.getBillmethodnight());
+        if (daily == null || nightly == null) {
+            // A stay can cross into either part, so both parts need their settings rows.
+            return ObjectResponse.failed(NOT_FOUND);
+        }
+        detail.setDailyDetail(daily);
+        detail.setNightlyDetail(nightly);
         return ObjectResponse.success(detail);
     }
 
@@ -96,12 +113,21 @@
     public ObjectResponse<Charge24HourDetail> get24Hours(String billtypecode) {
         Charge24charge rule = charge24chargeDao.selectByCode(billtypecode);
         if (rule == null) {
-            return ObjectResponse.failed("404");
+            return ObjectResponse.failed(NOT_FOUND);
         }
         Charge24HourDetail detail = copy(rule, new Charge24HourDetail());
         // The set rows from selectByCode are attached as one list, with no once or duration
-        // lookup.
-        detail.setChargeDetails(charge24chargeSetDao.selectByCode(billtypecode));
+        // lookup. A rule with no set rows has nothing to price with and fails like a missing rule.
+        boolean hasSets = Optional.ofNullable(charge24chargeSetDao.selectByCode(billtypecode))
+                .filter(sets -> !sets.isEmpty())
+                .map(sets -> {
+                    detail.setChargeDetails(sets);
+                    return sets;
+                })
+                .isPresent();
+        if (!hasSets) {
+            return ObjectResponse.failed(NOT_FOUND);
+        }
         return ObjectResponse.success(detail);
     }
 
@@ -109,12 +135,20 @@
     public ObjectResponse<Charge24HourtimeDetail> get24Hourstime(String billtypecode) {
         Charge24hourtimecharge rule = charge24hourtimechargeDao.selectByCode(billtypecode);
         if (rule == null) {
-            return ObjectResponse.failed("404");
+            return ObjectResponse.failed(NOT_FOUND);
         }
         Charge24HourtimeDetail detail = copy(rule, new Charge24HourtimeDetail());
-        // its billmethod counts days: the rule charges once (as bill method 2) when it has a once row
-        int billmethod = chargeOnceDao.selectByCodeAndMark(billtypecode, MARK_NONE) != null ? 2 : 1;
-        detail.setChargeTypeDetail(typeDetail(billtypecode, MARK_NONE, billmethod));
+        // its billmethod counts days: the rule charges once (as bill method 2) when it has a once row,
+        // and otherwise by duration (as bill method 1). Trying the once part first reads the once
+        // row a single time.
+        ChargeTypeDetail chargeType = typeDetail(billtypecode, MARK_NONE, 2);
+        if (chargeType == null) {
+            chargeType = typeDetail(billtypecode, MARK_NONE, 1);
+        }
+        if (chargeType == null) {
+            return ObjectResponse.failed(NOT_FOUND);
+        }
+        detail.setChargeTypeDetail(chargeType);
         return ObjectResponse.success(detail);
     }
 
@@ -127,6 +161,8 @@
     /**
      * Bill method 2 (flat price) charges once: chargeType 1 and the once row of that mark. Any other (1, by
      * time) charges by duration: chargeType 2, the plain duration row of that mark and its period (step) rows.
+     * Returns null when the part has nothing to price with: no once row for a once part, or neither a plain
+     * duration row nor a period row for a duration part.
      */
     private ChargeTypeDetail typeDetail(String billtypecode, int mark, Integer billmethod) {
         ChargeTypeDetail detail = new ChargeTypeDetail();
@@ -134,15 +170,23 @@
         // value gives chargeType 2.
         if (NumberUtils.toPrimitive(billmethod) == 2) {
             detail.setChargeType(1);
-            detail.setOnce(chargeOnceDao.selectByCodeAndMark(billtypecode, mark));
-        } else {
-            detail.setChargeType(2);
-            // Only the first plain duration row is used. With none, duration stays null while the
-            // period list is still set.
-            List<ChargeDuration> durations = chargeDyrationDao.selectByCodeAndMark(billtypecode, 0, mark);
-            detail.setDuration(durations.isEmpty() ? null : durations.get(0));
-            detail.setPeriodDurations(chargeDyrationDao.selectByCodeAndMark(billtypecode, 1, mark));
+            return Optional.ofNullable(chargeOnceDao.selectByCodeAndMark(billtypecode, mark))
+                    .map(once -> {
+                        detail.setOnce(once);
+                        return detail;
+                    })
+                    .orElse(null);
         }
+        detail.setChargeType(2);
+        // Only the first plain duration row is used. With none, duration stays null while the
+        // period list is still set, as long as that list holds a row.
+        List<ChargeDuration> durations = chargeDyrationDao.selectByCodeAndMark(billtypecode, 0, mark);
+        List<ChargeDuration> periods = chargeDyrationDao.selectByCodeAndMark(billtypecode, 1, mark);
+        if (durations.isEmpty() && periods.isEmpty()) {
+            return null;
+        }
+        detail.setDuration(durations.isEmpty() ? null : durations.get(0));
+        detail.setPeriodDurations(periods);
         return detail;
     }
 
